The announcement details test opens the screen with only one freshly seeded announcement, so it cannot tell whether the screen uses the id it was started with. A screen that simply takes the newest announcement in the store would pass, and so would a like that also marks another announcement. Cover the case where the same owner has several announcements with the same title. Only the requested one's description may be shown, and after the like click the viewer's favourites must hold that announcement and nothing else. The existing scenario must keep all its checks.

The present test registers an owner and a viewer, builds one `Store.Announcement`, adds it to `store.announcements` and logs the viewer in. According to the header comment, it then starts the activity with the announcement id as a long extra. All of this is sound, but the data is too thin to prove that the id matters. The seeded announcement is the only one this owner has, and it is also the last one added to the store.

Suppose `store.nextId()` hands out 11 for that announcement. The screen shows "Drewniane, mało używane." if it looks up 11, but also if it ignores the extra and takes the last element of the list, or if it looks up whatever the owner has published. All three behaviours satisfy the present test. The favourite check has a similar gap, because it asks whether the viewer's set contains the announcement's id. A set holding 11 and some other id passes just as well as a set holding only 11.

The remedy is a second scenario with three announcements from one owner, where the middle one is opened. Two announcements would leave a gap: opening the second would still accept a screen that takes the newest, and opening the first would accept one that takes the owner's earliest. With the middle one, both mistakes land on a neighbour. If the ids are 21, 22 and 23, the activity is started with 22 and has to show "Sosnowe, bez materaca.". A screen that takes the newest shows "Turystyczne, składane." instead, and the wait for the requested description is never satisfied.

I give all three announcements the same title on purpose. It means a title cannot identify the right announcement, so the new scenario has to wait for the description instead. Once that has appeared, I also assert that neither neighbour's description is among the screen's texts, which catches a screen that renders more than the one requested. I compare descriptions only and say nothing about titles, because a shared title could not separate the three anyway.

For the like click, I keep the wait on the store, since the request probably completes asynchronously and a fixed delay would be fragile. After the wait, I compare the whole favourite set with `setOf(requested.id)`. With the example ids, a set of 22 and 23 would pass a `contains` check but fails this comparison. The viewer is registered inside the test, so the set should start out empty or missing, and exact equality is a fair demand. A stray mark that arrived after the comparison would still escape, but waiting for something that should never happen would need an arbitrary delay.

Both scenarios need the same seeding, so I move it into one private function that takes the unique name and any number of descriptions and returns the announcements in that order. Copying the block would mean two versions of the constructor call and of the locking, which could drift apart. The function registers the owner once, so the announcements really do share an owner. It adds them all in one step under the store's monitor, so the lock the other tests rely on is still respected. The existing test asks for one description and takes the result with `single()`.

Viewer registration and login stay in each test, because the viewer's id is needed there for the favourites and the calls are short. The owner's e-mail, login and password keep their current form, as do the title and description of the single announcement, so the first scenario sees the same data as before. The owner is still registered before the viewer. The new test builds its own nanosecond-based name, because both tests run against one shared server.

The header comment has to follow, since it speaks of seeding one announcement and of waiting first for the title. I don't repeat the question to the owner in the new scenario, because the first test already checks which activity starts, and repeating it would add nothing about choosing the right announcement.

@@ -1,8 +1,8 @@
 /*
  * Drives the details screen of an announcement owned by another user against the stub server. It
- * registers an owner and a viewer, seeds one announcement straight into the shared store, logs the
- * viewer in, and starts the activity with the announcement id as a long extra. Each step waits on
- * a condition rather than a fixed delay: first for the title to appear, then for the store's
+ * registers an owner and a viewer, seeds the owner's announcements into the shared store, logs the
+ * viewer in, and starts the activity with one announcement id as a long extra. Each step waits on
+ * a condition rather than a fixed delay: first for the announcement's text, then for the store's
  * favourites to hold the announcement after the like click, and last for the next started
  * activity.
  */
@@ -38,21 +38,30 @@
         val stubServer = StubServerRule()
     }
 
+    /** Adds one announcement per description, in order, all with the same title and new owner. */
+    private fun seedAnnouncements(name: String, vararg descriptions: String): List<Store.Announcement> {
+        val store = stubServer.store
+        val owner = store.register("$name-owner@example.com", "$name-owner", "Secret#12", false)!!
+        val seeded = descriptions.map { description ->
+            Store.Announcement(store.nextId(), owner.id, store.categories().first().getInt("id")).apply {
+                title = "Oddam łóżeczko $name"
+                content = description
+            }
+        }
+        // The list is changed under the store's monitor, the same lock the other tests take when
+        // they touch the store.
+        synchronized(store) { store.announcements.addAll(seeded) }
+        return seeded
+    }
+
     @Test
     fun showsTheAnnouncementMarksItAndAsksItsOwner() {
         val store = stubServer.store
         // The nanosecond suffix keeps the e-mails and logins apart across tests on the shared
         // server; register's nullable result is forced with !!, so a null fails the test here.
         val name = "b6-${System.nanoTime()}"
-        val owner = store.register("$name-owner@example.com", "$name-owner", "Secret#12", false)!!
+        val announcement = seedAnnouncements(name, "Drewniane, mało używane.").single()
         val viewer = store.register("$name-viewer@example.com", "$name-viewer", "Secret#12", false)!!
-        val announcement = Store.Announcement(store.nextId(), owner.id, store.categories().first().getInt("id")).apply {
-            title = "Oddam łóżeczko $name"
-            content = "Drewniane, mało używane."
-        }
-        // The list is changed under the store's monitor, the same lock the other tests take when
-        // they touch the store.
-        synchronized(store) { store.announcements.add(announcement) }
         TestAccounts.logIn(viewer.email, "Secret#12")
 
         val screen = Screens.start(
@@ -70,4 +79,25 @@
         screen.findViewById<View>(R.id.btAskQuestion).performClick()
         assertEquals(ConversationMessageListActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
     }
+
+    @Test
+    fun showsAndMarksOnlyTheRequestedAnnouncement() {
+        val store = stubServer.store
+        val name = "b6-${System.nanoTime()}"
+        // The middle one is opened, so taking the owner's first or latest announcement fails.
+        val requested = seedAnnouncements(name, "Białe, z szufladą.", "Sosnowe, bez materaca.", "Turystyczne, składane.")[1]
+        val viewer = store.register("$name-viewer@example.com", "$name-viewer", "Secret#12", false)!!
+        TestAccounts.logIn(viewer.email, "Secret#12")
+
+        val screen = Screens.start(
+            Intent(ApplicationProvider.getApplicationContext(), AnnouncementDetailsActivity::class.java).putExtra(Extras.ID, requested.id.toLong())
+        ).get()
+        Screens.awaitUntil { Screens.texts(screen).any { it.contains("Sosnowe, bez materaca.") } }
+        assertTrue(Screens.texts(screen).none { it.contains("Białe, z szufladą.") || it.contains("Turystyczne, składane.") })
+
+        screen.findViewById<View>(R.id.btLike).performClick()
+        Screens.awaitUntil { store.favouriteAnnouncements[viewer.id]?.contains(requested.id) == true }
+        // The whole set is compared, so a mark on a neighbouring announcement fails as well.
+        assertEquals(setOf(requested.id), store.favouriteAnnouncements[viewer.id])
+    }
 }
